The loading spinner can only turn clockwise. Some screens need it to turn the other way, for example to match a mirrored or right-to-left layout, or a design where progress runs anticlockwise. Today the only way is to wrap the drawable and flip the canvas. It should be possible to ask the drawable itself to spin counter-clockwise, either when it is created or later. The result should be a true mirror image: the faded tail still trails behind the brightest bar, and the jumpy 30° stepping and speed stay as they are. Clockwise must remain the default.

The drawable builds one capsule-shaped path on the right of the centre line. It then draws it twelve times. Before the loop it turns the canvas by `rotation` around the centre. Inside the loop every pass turns the canvas another 30° and raises the paint alpha until it reaches the cap of 255. `rotation` comes from `onAnimationUpdate`, which rounds the animated value down to a multiple of 30. That value counts from 30 up to 3600, so within each cycle it only ever grows. On Android a positive `canvas.rotate` is clockwise on screen. Both the overall turn and the step between bars are therefore hard-wired to clockwise.

The spin direction and the layout of the bars are tied together. Bar i ends up at `rotation + 30 * (i + 1)` degrees. The dimmest bar (i = 0, alpha 85) sits one step clockwise of i = 11, one of the two capped at 255 (i = 10 and i = 11). Since the spinner moves clockwise, the bright bars lead and the dim ones trail, which is what a loading spinner should look like. If I only turned the whole drawing the other way and kept the bar layout, the head would fade away from the wrong side. It would look as if the spinner were moving tail-first.

So I keep one sign and apply it to both rotations. A `clockwise` flag gives `sign` as 1 or -1. The canvas turns by `sign * rotation` before the loop, and each bar steps by `sign * 30`. With -1 the whole picture is mirrored. The capsule is symmetric about the horizontal centre line, so the mirror image of the path is the path itself. Reflecting the angles is then all that is needed, and the path can stay as it is.

I could flip the direction inside `onAnimationUpdate` instead, by storing a negative `rotation` or starting an animator that counts downwards. I don't want that. The animator already carries the timing and repeat setup, and changing its range or its reading would touch the timing logic for a purely visual choice. A stopped spinner would also keep a stale `rotation` from the old direction. If the sign is applied only at draw time, `rotation` keeps its current meaning: a non-negative multiple of 30 that only the animator writes. Flipping the direction while the spinner runs is then safe. The next frame simply draws the mirrored picture at the same phase.

Here is an example under the present lines. Suppose the animated value is 100, so `rotation` is 90. The canvas turns 90° clockwise. Bar i = 0 lands at 120°, and bar i = 11 lands at 450°, which is 90°. The brightest bar points straight down and the dimmest sits just clockwise of it. With the flag set to counter-clockwise and the same value, the canvas turns -90°. Bar i = 0 lands at -120°, which is 240°, and bar i = 11 at -450°, which is 270°. The brightest bar points straight up and the dimmest sits just anticlockwise of it. That is exactly the mirror of the clockwise frame. The alphas per index stay 85 for i = 0 up to the cap of 255, because that formula does not change.

For the API, a public `clockwise` field fits the class, since `rotation`, `path` and `animator` are all public fields already. Assigning the field directly would not redraw a spinner that is currently stopped, though. So I also add `setClockwise(boolean)`. It stores the value and calls `invalidateSelf()` when the value actually changes. `isClockwise()` reads it back. A constructor that takes the direction helps callers who know it up front. It chains to the no-argument constructor so the path and animator setup is never duplicated. The no-argument constructor leaves the field at its default of `true`, so existing callers get exactly the drawing they get today.

Edge cases are few. The frame where `rotation` is 3600 is a whole number of turns in either direction, so the jump at the repeat is invisible either way. `start`, `stop` and `isRunning` do not care about direction. `start` still adds the update listener only when the animator is not running, so switching direction never registers a second listener. Calling the setter with the current value does nothing and does not invalidate.

The size guard does not need to change. The path is rebuilt only when the bounds change, and the direction is not part of the path. I also have to keep the comments honest. The header at the top of the class says the drawing is turned by the rounded value. I extend it to say the direction can be flipped and that counter-clockwise is a mirror image. The comment in the loop about each bar being turned 30° past the previous one now needs "in the spinning direction". I also add a short comment where `sign` is computed that explains why both rotations flip together.

I don't make the direction follow the layout direction automatically. That would depend on the platform level and on how the drawable is hosted. An explicit switch lets the caller decide, and wiring it to layout direction later stays easy.

A test should pin down two things. The first is that a default-constructed drawable reports clockwise and issues the same rotate calls as before: `rotation`, then twelve turns of 30. The second is that with counter-clockwise set, a recording canvas sees `-rotation` followed by twelve turns of -30, with the alpha sequence unchanged. A third check: `setClockwise` with a new value triggers an invalidate callback, and with the same value it does not.

Nothing outside the drawing changes. The animator range, duration, interpolator and repeat mode stay as they are. `onAnimationUpdate` still rounds to multiples of 30. The public names stay, so code that already reads `rotation` or calls `start` keeps working.

@@ -3,6 +3,10 @@
  * looping ValueAnimator counts from 30 to 3600 every 10 seconds. Each update rounds the value down
  * to a multiple of 30 and turns the whole drawing by that many degrees, so the spinner jumps in
  * 30° steps and makes ten turns per cycle.
+ *
+ * The spinner turns clockwise by default. It can be switched to counter-clockwise, which draws
+ * the exact mirror image: the bars are laid out the other way round as well, so the faded tail
+ * still trails behind the brightest bar.
  */
 package app.ui.drawable;
 
@@ -27,6 +31,12 @@
     public ValueAnimator animator;
     public int rotation = 0;
 
+    /**
+     * Spinning direction. True (the default) turns clockwise, false turns counter-clockwise.
+     * Prefer {@link #setClockwise(boolean)}, which also redraws a stopped spinner.
+     */
+    public boolean clockwise = true;
+
     public LoadingDrawable() {
         path = new Path();
 
@@ -35,6 +45,16 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner turning in the given direction.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public LoadingDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -56,14 +76,19 @@
             lastHeight = height;
         }
 
+        // Counter-clockwise mirrors the drawing: both the turn and the step between bars change
+        // sign, so the faded tail stays behind the brightest bar whichever way the spinner turns.
+        int sign = clockwise ? 1 : -1;
+
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.rotate(sign * rotation, width / 2, height / 2);
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 85 at i = 0 to 255 at i = 10; i = 11 would give 272 and is capped
             // at 255.
             paint.setAlpha(Math.min(255, ((i + 5) * 255) / 15));
-            // Each bar is turned 30° past the previous one, so twelve steps cover a full circle.
-            canvas.rotate(30, width / 2, height / 2);
+            // Each bar is turned 30° past the previous one in the spinning direction, so twelve
+            // steps cover a full circle.
+            canvas.rotate(sign * 30, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -93,6 +118,26 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets the spinning direction and redraws if it changed. Safe to call while running; the
+     * spinner keeps its current step and continues in the new direction.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the spinner turns clockwise, false if it turns counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         rotation = (((Integer) animation.getAnimatedValue() / 30) * 30);
